Personal-menu rows can only be pointed at a destination, never at a page title of their own and never back at nothing. Every web link opens under the FAQ title, whatever the page is, so a row for the mall or a help article shows the wrong heading. Once a URL or a custom listener is set, the row stays clickable for good. Passing null or an empty value is ignored, so a row whose entry goes away keeps its stale action.

Rows should be able to name the title of the web page they open, and the FAQ title should remain the default. A row's click action should also be removable, leaving the row inert.

Today the shared `clickListener` opens any URL that starts with "http" through `CommonWebViewActivity.startWithTitle`. The third argument is always `context.getString(R.string.personal_item_faq)`. The title is not stored anywhere with the URL. It is a fixed resource looked up at click time. So the only web destination this class can present properly is the FAQ page, and a maintainer who wants a row for any other page has to bypass `setUrl` entirely and write a custom listener that repeats the signing and launch.

The second gap is in the setters. `setUrl` only stores a non-empty URL, and `setCustomClickListener` only stores a non-null listener. Both install `clickListener` on `itemView`, but nothing ever takes it off again. A holder that gets reconfigured, for instance when the personal data reloads and an entry that used to have a link no longer has one, keeps the old URL and stays clickable. Making null mean "clear" would quietly change what `setUrl(null)` does today, and the file's own comment promises that an empty URL leaves the earlier state in place. I don't want to break that promise for callers that rely on it.

For the title I want it to travel with the URL, because a title only makes sense for the page it names. I'll add two overloads of `setUrl`: one takes a string resource id and one takes a ready string. The one-argument form stays and means "use the default FAQ title". All three go through one private helper that does the existing empty check and stores the URL, the string title and the resource id together. Because they are written together, a later `setUrl(url)` also resets the title to the default. A title set for one page can't leak onto the next.

I considered keeping the title as a separate fluent setter, similar to `setInfo`. The trouble is ordering. If the title were independent, a caller who changes the URL and forgets the title would open a new page under an old heading. Binding it to the URL call avoids that. It also keeps the existing one-argument call behaving exactly as it does now.

I'll resolve the title at click time in a small private method. A non-empty string title wins. Otherwise it uses the resource id if that is non-zero, and otherwise `R.string.personal_item_faq`. Resolving lazily matches what the handler already does with `context.getString`, and it keeps resource lookups out of the setters, which may run before the view is attached. An empty string title falls back to the default rather than showing a blank heading. A resource id of 0 means "none", since 0 is never a valid resource id.

For the string overload, `setUrl(url, null)` has to pick an overload. Null cannot convert to `int`, so Java chooses the `String` version, and the call means "default title". That is the natural reading, so the overloads don't create an ambiguity for callers.

For removal I'll add an explicit `clearClickAction()` that nulls the URL, the string title and `customClickListener`, resets the title resource id to 0, and then takes the listener off `itemView`. I have to watch one Android detail here. `View.setOnClickListener` marks the view clickable even when the listener passed in is null. So after setting a null listener I also call `setClickable(false)`. Without that the row would keep its pressed-state feedback and swallow touches while doing nothing. The badge is left alone; `setNewIconVisible` already controls it separately.

Clearing removes whatever click listener the row view has, and that includes one a caller or the `ItemAvatarViewHolder` subclass installed directly on `itemView`. That is the honest meaning of "leave the row inert". I'll state it in the method comment. The subclass probably sets up its own views, and whether it touches `itemView`'s listener still has to be checked, but nothing there calls a method that doesn't exist yet.

Existing callers are unaffected. `PersonalDetailActivity` and `PersonalInfoActivity` only use `setName`, `setInfo` and `setCustomClickListener`, and none of those change. The custom listener still wins over a URL in the handler, and that comment stays true. No public field or method is renamed, so the generated ButterKnife binding keeps targeting `name`, `info` and `iconNew` as before.

Two examples. Take `setUrl("https://example.org/shop")` followed by a tap. Today that signs the URL and opens it under the FAQ title. With the new lines it does the same, because no title was given and the resolver falls back to `personal_item_faq`. Now take `setUrl("https://example.org/shop", R.string.coin_shop)` and a tap. It opens the signed URL titled with the coin shop string instead. A URL without the http prefix still goes to `IntentLauncher.launch` and ignores any title.

In the clearing case, take a holder that was given `setCustomClickListener(listener)` and then `clearClickAction()`. Today there is no such call, and the row keeps running `listener` and reporting the menu item on every tap. With the change, `customClickListener`, `url` and the string title are null, the title resource id is 0, `itemView` has no listener and is not clickable, so a tap does nothing and the badge is not hidden. A later `setUrl` or `setCustomClickListener` reinstalls `clickListener` and makes the row clickable again, because `setOnClickListener` sets clickable back to true.

Tests should pin down five things. The one-argument `setUrl` still passes the FAQ title. The resource and string overloads pass their titles, and an empty string title falls back to the default. A later `setUrl(url)` resets a previously given title. `setUrl` with an empty URL leaves an earlier URL and title in place. After `clearClickAction`, `itemView.isClickable()` is false, `hasOnClickListeners()` is false, and `performClick` launches nothing. The class header comment needs a sentence about titles and clearing, and the comment in the URL setter should mention that the title is kept as well.

@@ -3,7 +3,9 @@
  * fluent setters fill them. setUrl and setCustomClickListener both install the same shared click
  * handler on the row view. On a click the handler hides the badge, reports the menu item if one is
  * set, and then either runs the custom listener or opens the stored URL. The row has no click
- * listener from this class until one of those setters gets a non-empty value.
+ * listener from this class until one of those setters gets a non-empty value. A URL may carry the
+ * title of the web page it opens; without one the FAQ title is used. clearClickAction drops the
+ * URL, its title and the custom listener and leaves the row unclickable.
  */
 package com.lanmera.ui.activity.personal.view;
 
@@ -32,6 +34,8 @@
 
     public View itemView;
     private String url;
+    private String webTitle;
+    private int webTitleRes;
     private View.OnClickListener customClickListener;
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -54,7 +58,7 @@
                 if (url.startsWith("http")) {
                     CommonWebViewActivity.startWithTitle(context,
                             UrlSigner.appendDefaultParams(url),
-                            context.getString(R.string.personal_item_faq));
+                            resolveWebTitle(context));
                 } else {
                     IntentLauncher.launch(context, url);
                 }
@@ -68,9 +72,24 @@
     }
 
     public ItemViewHolder setUrl(String url) {
-        // A null or empty URL is ignored, leaving any earlier URL and listener in place.
+        return applyUrl(url, null, 0);
+    }
+
+    public ItemViewHolder setUrl(String url, int titleRes) {
+        return applyUrl(url, null, titleRes);
+    }
+
+    public ItemViewHolder setUrl(String url, String title) {
+        return applyUrl(url, title, 0);
+    }
+
+    private ItemViewHolder applyUrl(String url, String title, int titleRes) {
+        // A null or empty URL is ignored, leaving any earlier URL, title and listener in place.
+        // Otherwise the title is replaced together with the URL, so an old title never outlives it.
         if (!TextUtils.isEmpty(url)) {
             this.url = url;
+            this.webTitle = title;
+            this.webTitleRes = titleRes;
             itemView.setOnClickListener(clickListener);
         }
         return this;
@@ -82,6 +101,25 @@
             itemView.setOnClickListener(clickListener);
         }
         return this;
+    }
+
+    public ItemViewHolder clearClickAction() {
+        // Removes any click listener on the row view, not only the one installed here.
+        // setOnClickListener marks the view clickable even for null, so that is undone afterwards.
+        url = null;
+        webTitle = null;
+        webTitleRes = 0;
+        customClickListener = null;
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        return this;
+    }
+
+    private String resolveWebTitle(Context context) {
+        if (!TextUtils.isEmpty(webTitle)) {
+            return webTitle;
+        }
+        return context.getString(webTitleRes != 0 ? webTitleRes : R.string.personal_item_faq);
     }
 
     public ItemViewHolder setName(int nameRes) {
